The lookup of the required child views in onCreateView of the options sheet is hard to follow. Each view adds another nesting level, and the id for the error message is tracked separately from the lookup it belongs to, so the two can easily drift apart. Make this code flat and free of that repetition. The sheet and its missing-view error must behave as they do now.

After inflating the layout, onCreateView looks up four children: the close icon, the divider, the options list and the title view. Each lookup sits inside the null check of the previous one, so the binding is built four levels deep and the only throw comes after all the closing braces. To know which view was missing, the code keeps a mutable missingId and assigns it before each lookup. Every id therefore appears twice, and nothing ties the two copies together. If someone adds a fifth view and forgets the assignment, or changes an id in only one of the two places, the NullPointerException names the wrong view.

The real rule is simple: a required child is either found or reported by its own id. I want that rule in one place, so I add a private generic function, requireChildView, that takes the root and an id. It calls ViewFinder.findChildViewById and throws if the result is null. The id passed to the lookup is then the same value that goes into the message, and missingId is no longer needed. onCreateView becomes four consecutive assignments, followed by the cast, the binding and the return.

I considered keeping the code inline with an elvis throw after each lookup. That removes the nesting, but it repeats the message four times and still writes each id twice. requireNotNull would be shorter, but it throws IllegalArgumentException, and I want to keep both the NullPointerException and its text. Calling findViewById directly would bypass ViewFinder, which may search differently, so I keep using ViewFinder.

Take a layout that has the close icon but no divider. At present missingId is set to 2131362279, the divider lookup returns null, and control falls through to the throw, which reports the resource name of 2131362279. With the new lines the close icon is returned, the second requireChildView call gets null for 2131362279 and throws the same exception with the same text. If both the close icon and the title view are missing, both forms report 2131362147, because the close icon is still looked up first. When all four are present, binding is assigned and the root is returned as before. The only difference is that the stack trace of a failure now starts in requireChildView.

The order of the steps matters, so I keep it. The cast to ConstraintLayout stays after the four lookups, which means a layout with both a missing child and a different root type still fails on the missing child. The other code that opens this sheet creates it with the no-argument constructor and uses TAG, and neither is affected by a private function. A test should pin down the message for one missing child, the choice of the first id when two are missing, and the returned root when all are found.

@@ -75,31 +75,15 @@
         }
         // Inflate the sheet layout and bind its child views by id
         val view = layoutInflater.inflate(2131558877, container, false)
-        // missingId always holds the id looked up last, so the exception names the first required
-        // child not found; for example, if the close icon is found but the divider is not, it
-        // holds the divider id.
-        var missingId = 2131362147
-        val closeIcon = ViewFinder.findChildViewById<AppCompatImageView>(view, 2131362147)
-        if (closeIcon != null) {
-            missingId = 2131362279
-            val divider = ViewFinder.findChildViewById<View>(view, 2131362279)
-            if (divider != null) {
-                missingId = 2131363022
-                val optionsList = ViewFinder.findChildViewById<RecyclerView>(view, 2131363022)
-                if (optionsList != null) {
-                    missingId = 2131363239
-                    val titleView = ViewFinder.findChildViewById<AppCompatTextView>(view, 2131363239)
-                    if (titleView != null) {
-                        // The inflated root is cast to ConstraintLayout, so a layout with a
-                        // different root type throws ClassCastException here.
-                        val root = view as ConstraintLayout
-                        binding = OptionsBottomSheetBinding(root, closeIcon, divider, optionsList, titleView)
-                        return root
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val closeIcon = requireChildView<AppCompatImageView>(view, 2131362147)
+        val divider = requireChildView<View>(view, 2131362279)
+        val optionsList = requireChildView<RecyclerView>(view, 2131363022)
+        val titleView = requireChildView<AppCompatTextView>(view, 2131363239)
+        // The inflated root is cast to ConstraintLayout, so a layout with a different root type
+        // throws ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = OptionsBottomSheetBinding(root, closeIcon, divider, optionsList, titleView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,4 +115,12 @@
         viewModel.setOptionClickEvent(option)
         if (shouldClose) dismissAllowingStateLoss()
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
